Search results never go past the first page. Every request asks the server for page 1, and scrolling to the bottom of the grid loads nothing more, so long result lists are cut short. Results should keep arriving as the user scrolls down and stop once the server has no more. A new query, a connection change or a retry from the no-internet screen should start again from the first page and replace what is shown. Paging must never mix in results from a query the user has already replaced, or add the same page twice.

Today `page` is set to 1 and nothing changes it. Its own comment says so. Every call to `fetchResults` passes that same `page` to `loadAlbums`, together with `offset`, `query` and `channel`. The single LiveData observer adds whatever comes back to the adapter. The grid is a `GridLayoutManager` with two columns and has no scroll listener. The server may have more pages, but the screen only ever asks for the first one. The `loading` flag is already documented as marking a fetch in flight. Its comment says it is cleared when a response arrives, but nothing ever sets it, so nothing can use it to hold back a second request.

There is a second problem with the `isRefreshing` argument: `fetchResults` ignores it. `refreshList` clears the adapter itself before calling `fetchResults(true)`. `onActivityResult` calls `fetchResults(true)` directly without clearing. After a retry from the no-internet screen, page 1 is appended to whatever the grid already shows, so items can appear twice. Once paging exists this matters more, because a refresh has to reset the page counter as well as the list.

I want `fetchResults` to honour its argument. With `isRefreshing` set, it resets paging in one place: `page` goes back to 1, the end-of-results and failure marks are cleared, and the adapter is emptied and redrawn. `refreshList` then only calls `fetchResults(true)`. That keeps the path through `SearchTextWatcher` working unchanged, and `onActivityResult` gets the same clean restart without any further change. As a result the retry from request code 56 now replaces the grid instead of adding to it. That is the one change a user of the screen would notice outside scrolling, so the comment there and the class header both need to say it.

I take `page` to mean the next page to request. It starts at 1. Every successful, non-empty response moves it on by one. An empty response sets `lastPage`, and from then on scrolling asks for nothing more. An error response sets `pagingFailed`. Without that mark, the listener would fire again on the very next scroll step after `loading` is cleared, and a failing server would be called repeatedly while the user drags. Both marks clear on refresh. `onMessageEvent` already calls `refreshList` on every connection change, so coming back online restarts paging by itself. I leave `page` unchanged on error; the restart puts it back to 1 in any case.

Concurrency is the tricky part. The view model is scoped to the activity, and every fetch goes through the same LiveData. The response carries nothing that says which request it answers. If a refresh goes out while another request is still in flight, the old response can arrive after the refresh. It would be appended to the new list, and the page counter would move on. The new query's page 2 would then be skipped. The present code already has the stale-append half of this. Paging adds the counter half, which is worse.

One option I considered is counting how many responses to skip. That only works if responses arrive in request order and every call emits exactly once. If two posts get merged, the count would swallow a real response and leave the spinner stuck. Instead I keep at most one request outstanding at any time. A next-page call while `loading` is set is simply ignored. A refresh while `loading` is set resets paging at once, so the grid empties immediately, and sets `refreshPending`. When the in-flight response arrives, the observer sees `refreshPending`, drops that response and sends the held request. The held request reads `query` at that moment, so it uses the latest text. This relies only on what the `loading` comment already assumes: each request is answered by one response.

To make this work I split the request itself into `requestPage`. It sets `loading`, shows the progress bar, calls `loadAlbums` and registers the observer once. The `hasObservers` guard stays for the same reason as before: a second observer would add every page twice. The observer calls `requestPage` for the held refresh. In that path the progress bar stays visible, because `requestPage` shows it again before returning, and the spinner does not flicker.

Scrolling goes through a small inner listener on the grid's layout manager. It reacts only to downward movement, `dy` greater than 0. It compares `findLastVisibleItemPosition` with `getItemCount` and calls `loadNextPage` once the last visible item is within `LOAD_MORE_THRESHOLD` of the end. I chose 4, which is two rows in a two-column grid, so the next page is usually requested before the user reaches the bottom. `loadNextPage` checks `loading`, `lastPage` and `pagingFailed`. It also checks the connection, because offline the page cannot arrive. A later reconnect event triggers `refreshList` in any case.

Take a query with 20 items in the first page. Under the present lines the user scrolls to item 19 and nothing happens, and `loadAlbums` is never called with anything but page 1. Under the new lines, the first response moves `page` to 2. Once `lastVisible` reaches 15, which is 20 - 1 - 4, `loadAlbums` goes out with page 2. If that response is empty, `lastPage` becomes true and further scrolls do nothing until the next refresh.

A short first page is an edge case. If it does not fill the screen, the user cannot scroll, `onScrolled` never reports a positive `dy`, and paging would stall. After each non-empty page I post a check to `listView`. If `canScrollVertically(1)` is false, it asks for the next page. This repeats until the grid can scroll or an empty page arrives, so it is bounded by `lastPage`. An empty grid has an item count of 0, so the scroll listener never fires before the first fetch.

Errors keep their current visible behaviour. An error response adds nothing, clears `loading` and hides the progress bar, as before. The only difference is that it now also sets `pagingFailed`. A page whose data is null is still passed to `addAlbums` exactly as today. I add each page first and then test it for emptiness, so the adapter sees the same calls it sees now.

`offset` stays as `initViews` sets it, and it is still sent unchanged with every page. `page` was private, so no other code depends on its old fixed value. `refreshList`, `initViews` and `setListeners` keep their signatures, so the text watcher and the search-results listener compile and behave as before.

A test should pin down several cases. A refresh resets the page to 1 and empties the adapter, including the path through `onActivityResult`. A non-empty response advances the page, and an empty one stops paging. An error stops auto-paging until a refresh. A refresh made while a request is in flight drops that request's response and sends exactly one new request for page 1. A short first page triggers a follow-up request without any scrolling.

@@ -2,8 +2,10 @@
  * Search screen that lists albums in a two-column grid and opens them according to connectivity
  * and premium status. onCreate registers a connectivity receiver and starts a background search of
  * the local media database. Server pages come in through fetchResults, whose single LiveData
- * observer adds each page to the adapter. EventBus connection events, and the result of the
- * no-internet screen under request code 56, toggle the offline image and reload the list. Clicks
+ * observer adds each page to the adapter. Scrolling near the end of the grid asks for the next
+ * page until the server returns an empty one. EventBus connection events, and the result of the
+ * no-internet screen under request code 56, toggle the offline image and reload the list from
+ * the first page. Clicks
  * go through onTrackClicked and onAlbumClicked. When offline, these only open items whose id is
  * already in albums.
  */
@@ -65,9 +67,16 @@
     CountDownTimer timer;
     private TrackAdapter adapter;
     /**
-     * Page number sent with every loadAlbums call. Nothing here changes it, so it stays 1.
+     * Next page to request from loadAlbums. A refresh puts it back to 1, and every non-empty page
+     * that arrives moves it on by one, so scrolling to the end of the grid asks for the following
+     * page.
      */
     private int page = 1;
+    /**
+     * How many items before the end of the grid the next page is requested. With two columns this
+     * is two rows, so the next page is usually on its way before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private ImageView offlineImage;
     private API api = ApiClient.getInstance();
     List<Album> albums;
@@ -77,9 +86,25 @@
     int offset = 0;
     String channel = "";
     /**
-     * Cleared when a response arrives, so it marks a fetch that is still in flight.
+     * Set when a request goes out and cleared when its response arrives, so it marks a fetch that
+     * is still in flight. Only one request is out at a time, so every response belongs to it.
      */
     boolean loading;
+    /**
+     * Set when the server answers with an empty page. The search has no more results, so
+     * scrolling stops asking until the next refresh.
+     */
+    private boolean lastPage;
+    /**
+     * Set when a page comes back with an error. Scrolling stops asking, so a failing server is not
+     * called again on every scroll step, until a refresh clears it.
+     */
+    private boolean pagingFailed;
+    /**
+     * Set when a refresh comes in while a request is still in flight. The response to that
+     * request belongs to the old list, so it is dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     ProgressBar loadingProgress;
 
     @Override
@@ -107,8 +132,9 @@
         // Until the saved-media search has set the screen up there is no list to reload, and
         // initViews shows the connection state itself.
         if (adapter == null) return;
-        // Both branches reload the list, so the list is rebuilt whether the connection came back
-        // or was lost. Only the offline image differs between them.
+        // Both branches reload the list from the first page, so the list is rebuilt and paging
+        // starts over, with any failure mark cleared, whether the connection came back or was
+        // lost. Only the offline image differs between them.
         if (event.connected) {
             offlineImage.setVisibility(View.GONE);
             refreshList();
@@ -207,11 +233,8 @@
 
     void refreshList() {
 
-        // The adapter is emptied and redrawn before fetching, so the new results replace the old
-        // list instead of adding to it.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-
+        // A refreshing fetch empties and redraws the adapter and starts again from the first page,
+        // so the new results replace the old list instead of adding to it.
         fetchResults(true);
 
     }
@@ -239,7 +262,8 @@
     }
 
     /**
-     * Looks up the views and builds the grid adapter over the albums list. It also sets the
+     * Looks up the views and builds the grid adapter over the albums list, and attaches the
+     * listener that asks for the next page as the grid is scrolled down. It also sets the
      * offline image from the current connection, because onMessageEvent only reacts to later
      * changes.
      */
@@ -263,6 +287,7 @@
         listView.setLayoutManager(manager);
 
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new NextPageScrollListener(manager));
 
         if (NetworkUtils.isConnected(getApplicationContext())) {
             offlineImage.setVisibility(View.GONE);
@@ -319,23 +344,91 @@
     }
 
     /**
+     * Loads one page of search results. With isRefreshing set, paging starts over: the adapter is
+     * emptied, the page goes back to 1 and the end and failure marks are cleared, so the new
+     * results replace the old list. Without it, the next page is added to what is shown.
+     * Only one request is out at a time. A next page asked for while one is in flight is ignored,
+     * and a refresh is held until the in-flight response arrives, which is then dropped.
+     */
+    void fetchResults(boolean isRefreshing) {
+        if (loading) {
+            if (isRefreshing) {
+                resetPaging();
+                refreshPending = true;
+            }
+            return;
+        }
+        if (isRefreshing) {
+            resetPaging();
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page, unless one is already in flight, the search has run out of results
+     * or the last page failed. Offline the page cannot arrive, so nothing is asked; the
+     * connection event that follows reloads the list from the first page.
+     */
+    void loadNextPage() {
+        if (loading || lastPage || pagingFailed) return;
+        if (!NetworkUtils.isConnected(getApplicationContext())) return;
+        fetchResults(false);
+    }
+
+    /**
+     * A page that does not fill the screen cannot be scrolled, so the scroll listener would never
+     * ask for more. In that case the next page is asked for straight away.
+     */
+    private void loadMoreIfNotScrollable() {
+        if (listView != null && !listView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    private void resetPaging() {
+        page = 1;
+        lastPage = false;
+        pagingFailed = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The ViewModel is scoped to this activity, so repeated calls reuse the same instance and the
      * same LiveData. A second observe would add every page twice, which the hasObservers check
      * prevents.
      */
-    void fetchResults(boolean isRefreshing) {
-
+    private void requestPage() {
+        loading = true;
         loadingProgress.setVisibility(View.VISIBLE);
         AlbumsViewModel mediaViewModel = ViewModelProviders.of(this).get(AlbumsViewModel.class);
         mediaViewModel.loadAlbums(this, true, page, offset, query, channel, getString(R.string.current_lan));
         // One observer serves every fetch, so each page is added once.
         if (!mediaViewModel.getAlbums().hasObservers()) mediaViewModel.getAlbums().observe(this, albumResponse -> {
-            // A response with an error adds nothing. It still clears the loading flag and hides
-            // the progress bar, so a failed page does not leave the spinner showing.
+            loading = false;
+            // This response answers the request made before a refresh, so it belongs to the old
+            // list. It is dropped and the held refresh goes out now, keeping the spinner up.
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage();
+                return;
+            }
+            // A response with an error adds nothing and stops paging until the next refresh. It
+            // still clears the loading flag and hides the progress bar, so a failed page does not
+            // leave the spinner showing.
             if (!albumResponse.error) {
                 adapter.addAlbums(albumResponse.getData());
-            }
-            loading = false;
+                // An empty page means the search has run out of results. Any other page moves the
+                // counter on, so the next request asks for the page after it.
+                if (albumResponse.getData() == null || albumResponse.getData().isEmpty()) {
+                    lastPage = true;
+                } else {
+                    page++;
+                    listView.post(this::loadMoreIfNotScrollable);
+                }
+            } else {
+                pagingFailed = true;
+            }
             loadingProgress.setVisibility(View.GONE);
         });
     }
@@ -345,6 +438,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 56 is the no-internet screen started from the click handlers. Only a
         // RESULT_OK return triggers a retry, and the connection is checked again before fetching.
+        // The retry is a refresh, so it starts again from the first page and replaces the grid.
         if (requestCode == 56 && resultCode == RESULT_OK) {
             if (NetworkUtils.isConnected(getApplicationContext())) {
                 offlineImage.setVisibility(View.GONE);
@@ -392,4 +486,27 @@
     interface ResultListener {
         void onResults(List<MediaEntity> results);
     }
+
+    /**
+     * Asks for the next page when the grid is scrolled down to within LOAD_MORE_THRESHOLD items of
+     * its end. Upward scrolls and layout passes without movement are ignored.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        GridLayoutManager manager;
+        public NextPageScrollListener(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) return;
+            int total = manager.getItemCount();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    }
 }
